The chat list screen can only be the Notes tab. It opens chats and records tab resumes under a fixed notes source, counts every appearance as a notes tab exposure, and offers its note, radar and friends buttons. If another screen hosts it, the statistics are wrong and the buttons are out of place.

Let a host state its own source and leave those three buttons out. The stated source should be used for opened chats and tab resumes, and only the notes source should count as notes tab exposure. With no source or an empty one, and no choice about buttons, everything stays as today.

The fragment has its place in the app written into it. When a chat is opened, the timeline route gets the parameter "from" with the literal "T1_Notes". On every resume the same literal goes to TabTracker. Each time the fragment becomes visible, handleFragmentVisible reports NOTE_TAB_EXPOSURE. None of these asks who is hosting the list, so a second host would be recorded as the Notes tab in all three.

The buttons have the same problem in another form. The note button is decided on each resume purely from NoteHelper.getNoteEntryState(), and goes to View.GONE only when that equals 1. A host that wants just the conversations cannot ask for that. Hiding the button from outside would not last either, because the next resume computes the visibility again and may set it back to View.VISIBLE.

So there are two independent choices for a host: the source under which the screen is tracked, and whether the three shortcuts appear. I keep them separate instead of deriving one from the other. A host may want its own statistics and still offer the buttons, or stay the Notes tab with a plain list. Tying button visibility to the source name would hide a layout decision inside a statistics string.

I pass both through fragment arguments, filled by a small factory in the companion object. Settable properties would look simpler, but the platform recreates fragments through the empty constructor after process death or a configuration change, and properties set by the host would be gone by then. Arguments are restored with the fragment. A constructor parameter fails for the same reason, and it would also break any place that creates the fragment with no arguments today.

I read the arguments through getters and do not cache them in lazy properties. The visibility handler needs the source to decide about the exposure event, and setUserVisibleHint can run before the view exists. A lazy value read that early would freeze the default if a host attached the arguments a moment later. Reading a bundle key costs next to nothing at the rate of resumes and clicks, so caching would buy nothing.

The defaults carry compatibility. A fragment created the current way has a null arguments bundle, so the source resolves to "T1_Notes" and the shortcuts are on. A bundle that holds unrelated keys gives the same result, because each key has its own fallback. I treat an empty source as absent as well, since an empty tab name in the statistics helps nobody. The factory's own parameter defaults match these fallbacks.

Take a fragment built with no arguments and a note entry state of 0. Today the note button is View.VISIBLE, TabTracker receives "T1_Notes", and becoming visible reports the notes exposure. Under the new lines the source is "T1_Notes" and the shortcuts are on, so the condition comes down to the entry state check and gives View.VISIBLE again, with the same tracker call and the same event. With an entry state of 1 the button is View.GONE both before and after.

Now take a host that asks for the source "T2_Picker" with the shortcuts off, again with an entry state of 0. The present lines have no way to take that in: the button is View.VISIBLE and a tapped chat opens with "from" set to "T1_Notes". Under the new lines the timeline gets "T2_Picker", TabTracker gets "T2_Picker", the notes exposure is not reported, and all three buttons are View.GONE. The list still refreshes on becoming visible, because only the report sits behind the source comparison.

The shortcut choice has to be honoured in two places. When the view is set up, all three buttons are hidden if the host opted out. That alone is not enough for the note button, since the resume code assigns its visibility afterwards, so the condition there must include the choice too. When shortcuts are on, the setup code touches no button, so whatever visibility the layout gives the radar and friends buttons is kept. I leave the click listeners attached either way; a View.GONE button cannot be tapped, and skipping the listeners would add a branch around code that does no harm.

For the exposure event I compare with the notes source and do not send the event under another name. NOTE_TAB_EXPOSURE names one particular tab, and nothing in its use here carries a source, so reporting it for another host would simply inflate the count. A host that passes "T1_Notes" explicitly still counts as the Notes tab, which seems right to me. If another host wants an exposure event of its own, it can report one where it shows the fragment.

One thing still has to be checked outside this fragment: whether the timeline screen or TabTracker accepts only a known set of source names. Both take the value as a plain string at these calls, so they probably just pass it on to statistics. It has no effect on today's use, because the default string does not change. Two comments need mending too: the one saying the note button is hidden only when the entry state equals 1, and the one on handleFragmentVisible that promises an exposure report on every transition.

Tests should pin the default path first: with null arguments, the "from" value, the tracker name, the exposure report and the note button for entry states 0 and 1 all match today. Next comes a custom source, checking that the list refreshes while no notes exposure is reported. With shortcuts off, the three buttons should be gone after view creation, and the note button should still be gone after a second resume with entry state 0. An empty source should behave as the notes source, and recreating the fragment should keep both choices.

@@ -6,6 +6,9 @@
  * IMChatMessageViewModel, a link state of 1 or the IPC service binding. ComponentRegistry
  * registration follows the view's lifetime, while the IpcManager listeners are added in
  * onViewCreated and stay until onDestroy.
+ *
+ * By default the fragment acts as the Notes tab. A host that shows the list elsewhere can pass its
+ * own tracking source and leave out the shortcut buttons through newInstance.
  */
 package sg.bigo.fire.im.chat.browse
 
@@ -38,6 +41,36 @@
 
 class MessageListFragment : OnVisibleFragment(), LinkdConnectStateListener, IpcManager.IpcServiceListener {
 
+    companion object {
+        private const val ARG_TAB_SOURCE = "tab_source"
+        private const val ARG_SHOW_SHORTCUTS = "show_shortcuts"
+
+        /**
+         * Source of the Notes tab, used whenever the host does not name its own.
+         */
+        private const val NOTES_TAB_SOURCE = "T1_Notes"
+
+        /**
+         * Creates a chat list for a particular host. The choices are kept in the fragment
+         * arguments, so they are still there when the system recreates the fragment. Creating the
+         * fragment through its constructor gives the same result as calling this with the defaults.
+         *
+         * @param tabSource name under which opened chats and tab resumes are tracked
+         * @param showShortcuts false to leave out the note, radar and friends buttons
+         */
+        fun newInstance(
+            tabSource: String = NOTES_TAB_SOURCE,
+            showShortcuts: Boolean = true
+        ): MessageListFragment {
+            val fragment = MessageListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TAB_SOURCE, tabSource)
+                putBoolean(ARG_SHOW_SHORTCUTS, showShortcuts)
+            }
+            return fragment
+        }
+    }
+
     private val TAG = "MessageListFragment"
     private var mAdapter: ChatListAdapter? = null
     private lateinit var binding: MessageListBinding
@@ -60,6 +93,20 @@
      * has arrived.
      */
     private var mIsFragmentVisible = true
+
+    /**
+     * Read from the arguments on each access, because setUserVisibleHint can need it before the
+     * view exists. A missing or empty source means the Notes tab.
+     */
+    private val mTabSource: String
+        get() = arguments?.getString(ARG_TAB_SOURCE)?.takeIf { it.isNotEmpty() }
+            ?: NOTES_TAB_SOURCE
+
+    /**
+     * Whether the note, radar and friends buttons may be shown. True unless the host opted out.
+     */
+    private val mShowShortcuts: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHORTCUTS, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +140,7 @@
 
                 Router.get().build("/fire/im/timeline").run {
                     putExtra("chat_id", chatMessage.chatId)
-                    putParam("from", "T1_Notes")
+                    putParam("from", mTabSource)
                     start(activity)
                 }
 
@@ -108,6 +155,12 @@
         binding.run {
             recyclerView.adapter = mAdapter
             emptyView.visibility = View.GONE
+            // With shortcuts on, the buttons keep the visibility given by the layout here.
+            if (!mShowShortcuts) {
+                noteButton.visibility = View.GONE
+                radarButton.visibility = View.GONE
+                friendsButton.visibility = View.GONE
+            }
             noteButton.setOnClickListener {
                 val extend = mutableMapOf<String, String>()
                 extend["action"] = "4"
@@ -204,12 +257,15 @@
 
     /**
      * Runs on every change to visible, so the exposure event is reported once per transition
-     * rather than once per lifetime.
+     * rather than once per lifetime. The event belongs to the Notes tab, so it is left out when the
+     * host has named another source.
      */
     private fun handleFragmentVisible() {
         if (mIsFragmentVisible) {
             mViewModel?.refresh()
-            IMStatReport.NOTE_TAB_EXPOSURE.Event().report()
+            if (mTabSource == NOTES_TAB_SOURCE) {
+                IMStatReport.NOTE_TAB_EXPOSURE.Event().report()
+            }
         }
     }
 
@@ -219,11 +275,12 @@
         if (mIsFragmentVisible) {
             mViewModel?.refresh()
         }
-        // The note entry button is re-evaluated on each resume and hidden only when the entry
-        // state equals 1.
-        binding.noteButton.visibility = if (NoteHelper.getNoteEntryState() == 1) View.GONE else View.VISIBLE
-
-        TabTracker.getInstance().onTabResume("T1_Notes")
+        // The note entry button is re-evaluated on each resume. It is hidden when the host left
+        // out the shortcuts or when the entry state equals 1.
+        val hideNoteButton = !mShowShortcuts || NoteHelper.getNoteEntryState() == 1
+        binding.noteButton.visibility = if (hideNoteButton) View.GONE else View.VISIBLE
+
+        TabTracker.getInstance().onTabResume(mTabSource)
     }
 
     /**
